When the category list layout is missing more than one of the views this binding requires, binding fails with a message naming only the earliest missing view. Someone adjusting a layout variant fixes that one view, runs again, and only then learns about the next. Binding should report every missing required view in a single failure, in the binding's field order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` walks the four required ids in field order inside a labelled block. Before each lookup it stores the id in the shared `id` variable. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block says so plainly: a failure names the earliest missing view. That is the whole diagnostic. The short-circuit means the lookups after the first miss never run, so the message cannot say anything about them.

The need comes from how this binding gets used. The root must be a ConstraintLayout, and four children are looked up by id below it. If a layout variant, say a different configuration qualifier, drops or renames several of those ids, the current message forces one round trip per missing view. Reporting all of them at once costs almost nothing, because the lookups are cheap `findChildViewById` calls, and it makes the failure far more useful.

My approach is to run all four lookups first, still in field order and still into the same typed locals, and then check which came back null. I collect the resource names of the missing ones into a list. If the list is empty, the constructor runs exactly as before. If it holds one name, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and that single name. If it holds several, I throw a `NullPointerException` whose message begins "Missing required views with IDs: " and joins the names with ", ". Keeping the single-miss text byte for byte is deliberate. Anything that matches on it today keeps working, and only the case that used to be under-reported changes.

The code suggests another route: keep the labelled block and the `id` variable and simply stop breaking out. That would turn every check into a nested accumulation while the block still exists only to be jumped out of, which muddles what the label is for. Dropping the label and the mutable `id` in favour of straight lookups followed by a check reads more plainly. It also lets me keep the comment about the root cast beside the `categoryListRoot` lookup, where it belongs. For the check I add a small private helper that takes the root, a looked-up view, its id and the list, and records the resource name when the view is null. That keeps the four checks on four short lines instead of four copies of the same if-block.

For joining I use `TextUtils.join`, which sits in the Android framework the file already depends on and works on every API level. `String.join` would need a newer level. So the change brings in imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two comments need mending. The one about lookups running in field order and a failure naming the earliest missing view becomes false, so I replace it with one that says every lookup runs and the failure lists all missing views in field order. The comment saying the binding is built only after all four views are found stays true, and I keep it beside the constructor call. I also extend the class javadoc with a sentence about the new reporting, since someone reading the binding would otherwise expect the old behaviour.

Here is an example. Suppose a root ConstraintLayout has the hierarchy list and the scroll view but neither the all-categories button nor the toolbar. Today the first lookup returns null, the block breaks with `id` set to `R.id.category_all_button`, and the exception reads "Missing required view with ID: " followed by that id's resource name, probably in the usual package:id/name form. Under the new lines all four lookups run. The list gets the button's name and then the toolbar's, and the message becomes "Missing required views with IDs: " followed by the button's resource name, a comma and a space, and the toolbar's resource name. Now take a layout missing only the toolbar. Today the message is "Missing required view with ID: " plus the toolbar's resource name, and under the new lines it is identical.

One edge case deserves attention. Each typed lookup has an implicit cast at the assignment, so a view with the right id but the wrong type throws `ClassCastException` at its lookup. Before, a miss on an earlier id skipped the later lookups, so a mistyped later view stayed hidden behind the missing one. Now every lookup runs, so the mistyped view surfaces first as a `ClassCastException` even when an earlier view is also missing. I think that is acceptable, and arguably better, since both are layout mistakes that have to be fixed anyway. `categoryAllButton` is a plain `View` and can never trigger this. `getResourceName` can throw for an unknown id, but it is called only for ids from `R` that the layout system already resolved in the lookups, as it was before.

Order matters for the message to be predictable, so the list is filled in field order: button, hierarchy list, scroll view, toolbar. That matches the order the old code tried them, so the first name in a multi-view message is the same name the old message would have given.

Callers are unaffected unless they inspect the text of a failure involving several missing views, or meet a mistyped later view alongside an earlier missing one. The public fields, `getRoot`, both `inflate` overloads and `bind`'s signature are unchanged. The exception type is still `NullPointerException`, and a fully present layout binds exactly as before.

A test should inflate or build a ConstraintLayout root containing various subsets of the four ids. All four present should yield a binding whose fields are the found views. With exactly one missing, the message should equal the old single-view text. With two or more missing, the message should use the plural prefix and list those resource names in field order, separated by ", ". A further case should place a wrongly typed view under `category_list_hierarchy_noncheckable` alongside a missing button and pin down that `ClassCastException` now surfaces.

@@ -1,5 +1,6 @@
 package pl.norririo.treespot.appGuide.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 import pl.norririo.treespot.appGuide.R;
 import pl.norririo.treespot.appGuideUi.toolbar.CollapsingListToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the category list layout. categoryAllButton is kept as a plain View, so a view of any type
- * may carry that id.
+ * may carry that id. When required views are missing, binding fails naming every missing view at
+ * once, in field order.
  */
 public final class FragmentCategoryListBinding implements ViewBinding {
   @NonNull
@@ -71,42 +76,40 @@
 
   @NonNull
   public static FragmentCategoryListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and each first records its id, so a failure names the earliest
-    // missing view.
-    missingId: {
-      id = R.id.category_all_button;
-      View categoryAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (categoryAllButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is checked, so a failure names all missing views at once,
+    // listed in field order, rather than only the earliest one.
+    View categoryAllButton = ViewBindings.findChildViewById(rootView, R.id.category_all_button);
+    CategoryHierarchyList categoryListHierarchyNoncheckable = ViewBindings.findChildViewById(
+        rootView, R.id.category_list_hierarchy_noncheckable);
+    // categoryListRoot is found by id below the root. The root itself must be a
+    // ConstraintLayout, or the cast at the end throws.
+    ScrollView categoryListRoot = ViewBindings.findChildViewById(rootView, R.id.category_list_root);
+    CollapsingListToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.category_list_hierarchy_noncheckable;
-      CategoryHierarchyList categoryListHierarchyNoncheckable = ViewBindings.findChildViewById(rootView, id);
-      if (categoryListHierarchyNoncheckable == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    recordIfMissing(rootView, categoryAllButton, R.id.category_all_button, missingIds);
+    recordIfMissing(rootView, categoryListHierarchyNoncheckable,
+        R.id.category_list_hierarchy_noncheckable, missingIds);
+    recordIfMissing(rootView, categoryListRoot, R.id.category_list_root, missingIds);
+    recordIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
 
-      // categoryListRoot is found by id below the root. The root itself must be a
-      // ConstraintLayout, or the cast at the end throws.
-      id = R.id.category_list_root;
-      ScrollView categoryListRoot = ViewBindings.findChildViewById(rootView, id);
-      if (categoryListRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CollapsingListToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The binding is built only after all four views are found, so a partly bound object never
       // escapes.
       return new FragmentCategoryListBinding((ConstraintLayout) rootView, categoryAllButton,
           categoryListHierarchyNoncheckable, categoryListRoot, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
